When a refresh of the headhunting list fails, the old items stay on screen but the paging position is lost. The next load-more then fetches pages the list already holds and shows duplicates. After any failed request, paging should continue from what is actually displayed.

onException only puts page right for one kind of failure. It closes the header, and if srl_refresh_layout is in RefreshState.Loading and page is above 0, it lowers page by one. That suits a failed load-more, whose listener raised page. A refresh most likely sets page to 0 before its request goes out, and when that request fails the footer is not loading, so page stays at 0. Nothing in onException touches mDataInfo, so the list keeps every page it had while the index claims only the first is there.

Take a list with pages 0, 1 and 2 loaded, so page is 2. A refresh drops it to 0 and fails; today it stays 0, the next load-more raises it to 1, and loadSuccess appends page 1 a second time through addAll. With the change, onException puts page back to 2 and the next load-more asks for page 3. A load-more for page 3 that fails gives 2 today and still gives 2 afterwards.

I want to record the last page that really reached mDataInfo and restore it on failure. RefreshSuccess sets it to 0 because it replaces the list with the first page, and loadSuccess sets it to page once the new items are appended. Deriving the index from mDataInfo.size and rows needs no extra state, but goes wrong as soon as the server returns a short page in the middle. Holding page back until a refresh succeeds would also work, but would touch every spot that starts one. Restoring in onException covers them all, and the state check is no longer needed, so the RefreshState import goes with it.

The recorded value starts at 0 like page, so a failed first load leaves page at 0. TaskFragment and TaskPresenter only use getIntentData and newInstance, which are unaffected. A test should pin down three cases: a refresh failing after several pages, a failed load-more still stepping back by one, and a successful refresh followed by a failure, which must give 0 and not the older page.

@@ -29,7 +29,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.task_fragment_task_headhunting.*
@@ -39,10 +38,14 @@
 
 class TaskHeadhuntingFragment : BaseMvpFragment<TaskHeadhuntingPresenter>(), TaskHeadhuntingContract.View {
     /**
-     * Zero-based page index sent with every request; a failed load-more takes back its increment
-     * in onException.
+     * Zero-based page index sent with every request; onException sets it back to loadedPage when
+     * a request fails.
      */
     var page = 0
+    /**
+     * Index of the last page whose items are in mDataInfo.
+     */
+    private var loadedPage = 0
     /**
      * Page size passed to the presenter with each request.
      */
@@ -229,10 +232,10 @@
 
     override fun onException(msg: String?) {
         super.onException(msg)
-        // A failed refresh or load-more closes its header or footer; a failed load-more also takes
-        // back the page its listener raised.
+        // A failed refresh or load-more closes its header or footer. The list keeps its items, so
+        // page goes back to the last one loaded and the next load-more continues from there.
         srl_refresh_layout?.finishRefresh(false)
-        if (srl_refresh_layout?.state == RefreshState.Loading && page > 0) page--
+        page = loadedPage
         srl_refresh_layout?.finishLoadMore(false)
     }
 
@@ -241,6 +244,8 @@
         mDataInfo.clear()
         mDataInfo = headJoshinBean.data?.data?.toMutableList()!!
         mAdapter?.setNewData(mDataInfo)
+        // Only the first page is in the list now.
+        loadedPage = 0
         // Jumps back to the top only when the refreshed page has items.
         if (mDataInfo.size > 0) rv_today.scrollToPosition(0)
     }
@@ -255,6 +260,7 @@
         // New items are appended, and the same list is passed back to the adapter, so positions
         // keep matching mDataInfo.
         this.mDataInfo.addAll(headJoshinBean.data?.data?.toMutableList()!!)
+        loadedPage = page
         mAdapter?.setNewData(this.mDataInfo)
     }
 
